The stored text color, size and style of a group of views are keyed only by the view's position: Color0, Size0, Style0 and so on. Two groups of views cannot share one SharedPreferences file, because the second group would overwrite the first group's entries and read them back. Every page needs its own preferences file just for this. I want to be able to give a group of views its own name when saving and loading. Pages that give no name must keep reading and writing exactly the keys they use today, so saved settings are not lost.

Load_TextProperty and Save_TextProperty build their keys by joining "Color", "Size" or "Style" with the loop index i. The first view of any array always lands on Color0, Size0 and Style0, whatever page it belongs to. The only thing that separates one group of views from another is the SharedPreferences object the caller passes in.

That is why the pages that use these helpers each open a separate preferences file for their headers. The resolution page, for example, opens one named "srss_resolutionpage_header". This works, but it is awkward. A page that wants to style its header row and its body rows separately needs two files. If it used one file, the later Save_TextProperty call would overwrite the earlier one's Color0 and Size0. After that, both Load_TextProperty calls would apply the same values to both groups.

Here is a concrete case. Suppose a page saves a header array of two views with colors A and B, and then a row array of one view with color C, into the same settings. Today the second save writes Color0 = C over A. On the next load the header's first view turns C, and the header's second view keeps B. Nothing reports the clash; the wrong color just appears.

I want the caller to be able to name the group. I will do this with a string prefix that goes in front of the property name, so the keys become prefix + "Color" + i and so on. The rest of the key scheme stays the same. With the prefix "Header", the first view's keys are HeaderColor0, HeaderSize0 and HeaderStyle0. With the prefix "Row", they are RowColor0 and so on. Those keys are distinct from each other and from the plain Color0.

Saved data matters most here. Users already have Color0, Size0 and Style0 stored for the existing pages, and these are read back on every start. So the empty prefix must give exactly today's keys. I will keep the current three- and five-argument signatures. Each will just pass "" to a new overload that takes the prefix as an extra String argument. "" + "Color" + 0 is "Color0", so every existing call reads and writes the same entries as now. The stored format does not change for anyone who passes no prefix.

I considered other approaches. I could have the helpers derive a prefix automatically, such as from the view's id. That would change keys for every existing page and orphan the saved values, so it is out. I could also offset the index, so the second group starts at Color10. That is brittle, because the caller has to know how many views the first group holds, and it reads badly in the preferences file. An explicit prefix string is the smallest change that gives a stable, readable name per group.

The prefix argument sits right after the SharedPreferences argument in both overloads, before the TextView array. The arities differ from the existing methods: six against five for loading, four against three for saving. So overload resolution is never ambiguous. That holds even when someone passes a literal null as the prefix, since only one candidate has that many parameters.

A null prefix should not produce keys like "nullColor0", which is what plain string concatenation would give. I will route every key through one small private helper that takes the prefix, the property name and the index. It treats a null prefix as empty. This keeps the three key names in one place, so the load and save sides cannot drift apart. The header comment already warns that both sides must use the same order. Now they must also use the same prefix, and I will say so there.

The load side otherwise keeps its behaviour. A missing key still falls back to the given default color, size and style. The int defaultSize is still widened to float and taken as sp by setTextSize. The save side keeps its division of getTextSize by scaledDensity, so sizes go into storage in sp. It also keeps NORMAL for a view without a typeface, and the synchronous commit. The existing comment example of 34 px at a scaled density of 2 being stored as 17 stays true. The comment inside the load loop names the keys the second view reads, Color1, Size1 and Style1. I will update it to show the prefixed form, since that comment would otherwise describe only the unprefixed case.

Here are two example inputs. First, the existing call from the resolution page: the "srss_resolutionpage_header" preferences, header_views, green, 17 and NORMAL. Today it reads Color0, Size0, Style0, Color1 and so on. With the new code it goes through the delegating overload with "". The helper returns the same Color0, Size0 and Style0, so the page looks exactly as it does now. Second, a new call that saves a single view under the prefix "Row" into a file where a header group has already stored Color0. It writes RowColor0, RowSize0 and RowStyle0 and leaves Color0 untouched. Loading the header group afterwards still returns its own color.

I do not want to overclaim about collisions. Two different prefixes can only clash if one prefix plus a property name and index happens to spell the other's key. With ordinary names such as "Header" and "Row", that does not happen. Choosing distinct prefixes stays the caller's responsibility, just as choosing the view order is today. I will not add any validation of the prefix, because nothing in these helpers has a notion of a forbidden name.

Nothing else in the class has to change. ArrayList_to_String, the intent helpers, Zahl_kuerzen and the parse helpers do not touch these keys. The existing callers need no edits: the save calls from the introduction page and the whole-month moon page, and the load calls from the load-location and resolution pages. Pages can move to prefixes one at a time later, but that would drop their old unprefixed values. So any such move has to be a deliberate decision per page, not part of this change.

A test should pin down four things. First, the unprefixed Load_TextProperty and Save_TextProperty still use exactly Color0, Size0 and Style0 for the first view, and Color1 and so on for the next. Second, saving one group with prefix "A" and another with prefix "B" into the same SharedPreferences, then loading each with its prefix, gives each group back its own color, size and style. Third, a null prefix behaves like "" rather than writing "nullColor0". Fourth, the size round trip still holds with a prefix: a view saved at 34 px with a scaled density of 2 stores 17 under the prefixed Size key and loads back as 17 sp.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for string checks, date formatting, intent extras with defaults, number
  * formatting and lenient parsing. They also store the text color, size and style of views in
- * SharedPreferences. Load_TextProperty and Save_TextProperty share keys made of "Color", "Size" or
- * "Style" plus the view's index, so both must get the views in the same order. Sizes are kept in
- * sp on both sides.
+ * SharedPreferences. Load_TextProperty and Save_TextProperty share keys made of an optional prefix,
+ * then "Color", "Size" or "Style", then the view's index, so both must get the same prefix and the
+ * views in the same order. Without a prefix the keys are just Color0, Size0, Style0 and so on; a
+ * prefix lets several groups of views keep their properties in one SharedPreferences file. Sizes
+ * are kept in sp on both sides.
  */
 package europe.de.ftdevelop.toolbox;
 
@@ -33,36 +35,61 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
+    // Reads the keys without a prefix, which is what every page stored so far uses.
     public static void Load_TextProperty(SharedPreferences settings, TextView[] views, int defaultColor, int defaultSize, int defaultStyle)
+    {
+        Load_TextProperty(settings, "", views, defaultColor, defaultSize, defaultStyle);
+    }
+
+    // Like the method above, but every key starts with prefix, so several groups of views can
+    // share one SharedPreferences file. A null prefix counts as no prefix.
+    public static void Load_TextProperty(SharedPreferences settings, String prefix, TextView[] views, int defaultColor, int defaultSize, int defaultStyle)
     {
         for(int i = 0; i < views.length; i++)
         {
-            // Keys use the view's position, so the second view reads Color1, Size1 and Style1; a
-            // missing key falls back to the given default.
-            views[i].setTextColor(settings.getInt("Color" + i, defaultColor));
+            // Keys use the prefix and the view's position, so with the prefix "Header" the second
+            // view reads HeaderColor1, HeaderSize1 and HeaderStyle1, and without a prefix Color1,
+            // Size1 and Style1; a missing key falls back to the given default.
+            views[i].setTextColor(settings.getInt(TextPropertyKey(prefix, "Color", i), defaultColor));
             // The int default is widened to float and, like the stored value, taken as sp.
-            views[i].setTextSize(settings.getFloat("Size" + i, defaultSize));
-            views[i].setTypeface(null, settings.getInt("Style" + i, defaultStyle));
+            views[i].setTextSize(settings.getFloat(TextPropertyKey(prefix, "Size", i), defaultSize));
+            views[i].setTypeface(null, settings.getInt(TextPropertyKey(prefix, "Style", i), defaultStyle));
         }
     }
 
+    // Writes the keys without a prefix, which is what every page stored so far uses.
+    public static void Save_TextProperty(Context context, SharedPreferences settings, TextView[] views)
+    {
+        Save_TextProperty(context, settings, "", views);
+    }
+
     // Sizes are stored in sp: getTextSize gives pixels, and setTextSize in Load_TextProperty takes sp.
-    public static void Save_TextProperty(Context context, SharedPreferences settings, TextView[] views)
+    // Every key starts with prefix, which must match the one given to Load_TextProperty; a null
+    // prefix counts as no prefix.
+    public static void Save_TextProperty(Context context, SharedPreferences settings, String prefix, TextView[] views)
     {
         SharedPreferences.Editor editor = settings.edit();
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         for(int i = 0; i < views.length; i++)
         {
             Typeface typeface = views[i].getTypeface();
-            editor.putInt("Color" + i, views[i].getCurrentTextColor());
+            editor.putInt(TextPropertyKey(prefix, "Color", i), views[i].getCurrentTextColor());
             // For example, 34 px at a scaled density of 2 is stored as 17, which Load_TextProperty
             // turns back into 34 px.
-            editor.putFloat("Size" + i, views[i].getTextSize() / scaledDensity);
+            editor.putFloat(TextPropertyKey(prefix, "Size", i), views[i].getTextSize() / scaledDensity);
             // A view without a typeface is saved as NORMAL.
-            editor.putInt("Style" + i, typeface == null ? Typeface.NORMAL : typeface.getStyle());
+            editor.putInt(TextPropertyKey(prefix, "Style", i), typeface == null ? Typeface.NORMAL : typeface.getStyle());
         }
         // commit writes before returning, so a page built right after can already read the values.
         editor.commit();
+    }
+
+    // Builds the key shared by Load_TextProperty and Save_TextProperty: prefix, property name and
+    // the view's index, so ("Header", "Color", 0) gives "HeaderColor0" and ("", "Color", 0) gives
+    // "Color0". A null prefix is treated like an empty one.
+    private static String TextPropertyKey(String prefix, String name, int index)
+    {
+        return (prefix == null ? "" : prefix) + name + index;
     }
 
     public static String ArrayList_to_String(ArrayList<String> list)
